When the temperature chart test fails, it says too little and leaves too much behind. Its assertions give bare numbers, so a wrong point count reads just like a wrong date count, and a missing chart model surfaces as a raw exception. A window without any size still passes the drawing step. A failed assertion also skips ending the activity, which can disturb the next test. Each failure should say what was wrong, a window with no size should fail, and the activity should always be ended before the database closes.

The last statement of the test method is what pauses, stops and destroys the controller. Everything before it can throw: the cast, the size checks, the comparison of values, the draw. As soon as one of them does, that last statement is never reached, while the After method still closes the database and clears MediLogDB.instance. The activity is then left alive on top of a closed database. The comment beside the teardown already names the cost: a chart left running keeps Compose busy in the next test. One real failure can therefore probably cause a second, unrelated one.

The messages are the other half. The checks on the number of points and the number of dates both expect 3, and neither carries a text. If the series holds two points, JUnit prints expected:<3> but was:<2>, and if only two dates are kept it prints exactly the same. Only the line number in the stack trace tells them apart. The value comparison in the loop has the same gap, since it never says which of the readings was off.

Two more states fail badly or not at all. If activity.chartModel is null, the chain that reads the first model dies with a NullPointerException, and if the list of models is empty, get(0) throws an index exception. Neither says that the chart was not built. The drawing step goes the other way: Math.max raises a width or height of 0 to 1, so a window of 0 by 0 is drawn onto a single pixel and the test passes, although the chart has drawn nothing worth the name.

For the teardown I move the controller into a field and end it in the After method, ahead of the database. Wrapping the test body in try and finally would work as well, but it would indent the whole body for one statement, and the cleanup would then live in two places. JUnit runs After whether the test passed or failed, and it makes a new instance of the class for each test, so the field starts out null every time. An exception from destroy still fails the test, as it does today.

The order inside After matters. The activity has to go first, because it may still hold on to the database. If ending it throws, the database must nevertheless be closed and the singleton cleared, which today happens because After runs separately from the test method. An inner try and finally keeps that. The field is assigned only once setup has returned, so when setup itself throws there is no controller to end and the null check skips that step. Pausing a half-started activity would probably only add noise to the first error.

For the messages I give each assertion a short text naming what it counts or compares. Take a second reading of 37.2 that the chart returns as 38.1. The present line prints expected:<37.2> but was:<38.1>; the new one prints value of point 1 expected:<37.2> but was:<38.1>. With two dates instead of three, the text starts with the dates kept for the points and includes the list itself, so the missing one can be spotted. The expected numbers and the 1e-9 tolerance stay as they are.

The chart model gets two checks ahead of the cast, one that it exists and one that it holds at least one layer. I do not demand exactly one layer, because the test has only ever relied on the first. A layer of the wrong type still ends in a ClassCastException, and that already names both types, so I leave it alone.

For the window I replace the clamp with an assertion that both sides are above 0, and put the measured size in the text. A window of 0 by 0 passes today; it will fail with the window was not laid out: 0 x 0. A window of 320 by 470 gets a bitmap of that size both before and after. This is the one stricter condition, and it should hold because setup makes the activity visible and the looper is idled before drawing, but a run of the test has to confirm it. The opening comment about the teardown order needs rewording too.

@@ -2,12 +2,15 @@
  * Puts three readings straight into the data table with SQL, then opens TemperatureChartActivity
  * and checks its chart model: one line series holding the three values in insertion order, and
  * three dates. The rows go in before setup, so they exist when the activity starts. The window is
- * then drawn onto a bitmap so the chart's drawing code runs. The controller is torn down before
- * After closes and clears the database singleton.
+ * then drawn onto a bitmap so the chart's drawing code runs. After ends the activity, also when an
+ * assertion has failed, and then closes and clears the database singleton.
  */
 package com.obleria.medilog.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemperatureChartActivityTest {
+    // A field, so that After can end the activity when the test stops at a failed assertion.
+    private org.robolectric.android.controller.ActivityController<TemperatureChartActivity> controller;
+
     @After
     public void closeDatabase() {
-        MediLogDB.instance.close();
-        MediLogDB.instance = null;
+        try {
+            // The chart's composition ends with the activity: a chart left running keeps Compose
+            // busy in the next test. There is no controller when setup itself failed.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            MediLogDB.instance.close();
+            MediLogDB.instance = null;
+        }
     }
 
     @Test
@@ -50,27 +64,30 @@
                     "INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (?, '', 6, ?, '', '', '', '', 1, '')",
                     new Object[]{System.currentTimeMillis() - (2 - i) * 86400000L, values[i]});
         }
-        org.robolectric.android.controller.ActivityController<TemperatureChartActivity> controller = Robolectric.buildActivity(TemperatureChartActivity.class).setup();
+        controller = Robolectric.buildActivity(TemperatureChartActivity.class).setup();
         TemperatureChartActivity activity = controller.get();
         // the chart's entry animation runs out
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
         // The chart's first model is read as a LineCartesianLayerModel. Its single series must
         // carry the values in the order inserted, which the loop compares within 1e-9.
+        assertNotNull("the activity built no chart model", activity.chartModel);
+        assertFalse("the chart model holds no layer", activity.chartModel.getModels().isEmpty());
         List<List<LineCartesianLayerModel.Entry>> series = ((LineCartesianLayerModel) activity.chartModel.getModels().get(0)).getSeries();
-        assertEquals(1, series.size());
-        assertEquals(3, series.get(0).size());
+        assertEquals("line series in the chart", 1, series.size());
+        assertEquals("points in the line series", 3, series.get(0).size());
         for (int i = 0; i < values.length; i++) {
-            assertEquals(Double.parseDouble(values[i]), series.get(0).get(i).getY(), 1e-9);
+            assertEquals("value of point " + i, Double.parseDouble(values[i]), series.get(0).get(i).getY(), 1e-9);
         }
-        assertEquals(3, activity.dates.size());
+        assertEquals("dates kept for the points: " + activity.dates, 3, activity.dates.size());
 
         // The chart draws (its line, points and value labels) without error.
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1 pixel, since Bitmap.createBitmap throws for a zero
+        // A window without a size would draw nothing, and Bitmap.createBitmap throws for a zero
         // width or height.
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888)));
-        // Its composition ends with it: a chart left running keeps Compose busy in the next test.
-        controller.pause().stop().destroy();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the window was not laid out: " + width + " x " + height, width > 0 && height > 0);
+        root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
